When a list with more than `MAX_IMGS` paths is loaded, only the first ones get thumbnails and the rest stay in the list unseen. After deleting a thumbnail, the freed slot stays blank, while the hidden paths are still counted and uploaded. The grid should keep showing the paths that remain, in order.

`preUploadImgContainer` keeps the caller's list by reference and builds thumbnails only for `Math.min(num, MAX_IMGS)` entries. It adds the empty slot only when `num < MAX_IMGS`. So with 7 paths it shows 5 thumbnails and no empty slot, while `paths` still holds 7 entries. `deleteSinImg` removes one path and one child. It then adds something back only when `paths.size() == MAX_IMGS - 1`.

Take that 7-path list and delete the first thumbnail. Today `paths` drops to 6 and the grid drops to 4 children. The size is not 4, so nothing is added. Entries 4 and 5 are still counted by the panel's `imgCount()` and still passed to compression, but neither has a thumbnail. The user cannot see them, preview them or delete them. The class comment says child i shows `paths.get(i)`, and the grid also shows as many thumbnails as fit. The second part of that no longer holds.

The fix is for each delete to pull the next hidden path into the freed last slot. After `removeViewAt`, if `paths.size() >= MAX_IMGS`, a thumbnail for `paths.get(MAX_IMGS - 1)` is appended. The first `MAX_IMGS - 1` children already match `paths` after the shift, so the new child lands at the right index. Once the size falls to `MAX_IMGS - 1`, the existing branch brings back the empty slot instead, and the two conditions never both hold.

Another option is to trim the caller's list to `MAX_IMGS` on load. That would silently discard data the caller handed in, so I prefer revealing the paths. Building a thumbnail now happens in two places, so I move the loop body of `preUploadImgContainer` into a small helper, `preThumbImg`, that both can call. That part is just a move and does not change behaviour.

With the new code, 7 paths followed by one delete gives 6 paths and 5 children, with child 4 showing `paths.get(4)`. After two more deletes there are 4 paths, 4 thumbnails and the empty slot. Loads at or below the cap behave as before. A test should pin down both sequences and check that the child count stays at `min(size, MAX_IMGS)`, plus one empty slot below the cap.

@@ -72,21 +72,25 @@
         // With 7 paths only the first 5 get thumbnails. With 3 paths there are 3 thumbnails, and
         // the check below adds an empty slot.
         for (int i = 0; i < Math.min(num, MAX_IMGS); i++) {
-            final ImageViewWithMark img = preSingleImg(true);
-
-            img.setLayoutParams(new LinearLayout.LayoutParams(UPLOAD_IMG_WIDTH, UPLOAD_IMG_WIDTH));
-
-            imageLoader.displayResizeImageFromNet(getContext(), paths.get(i), img.getImg(), UPLOAD_IMG_WIDTH, UPLOAD_IMG_HEIGHT);
-
-            img.setMarkVisibale(true);
-
-            addView(img);
+            addView(preThumbImg(paths.get(i)));
         }
 
         // Uses the uncapped count, so a list at or above MAX_IMGS gets no empty slot.
         if (num < MAX_IMGS) {
             addView(preSingleImg(false));
         }
+    }
+
+    private ImageViewWithMark preThumbImg(String path) {
+        final ImageViewWithMark img = preSingleImg(true);
+
+        img.setLayoutParams(new LinearLayout.LayoutParams(UPLOAD_IMG_WIDTH, UPLOAD_IMG_WIDTH));
+
+        imageLoader.displayResizeImageFromNet(getContext(), path, img.getImg(), UPLOAD_IMG_WIDTH, UPLOAD_IMG_HEIGHT);
+
+        img.setMarkVisibale(true);
+
+        return img;
     }
 
     /**
@@ -167,6 +171,11 @@
 
         removeViewAt(position);
 
+        // Paths beyond MAX_IMGS have no thumbnail yet, so the next one fills the freed last slot.
+        if (paths.size() >= MAX_IMGS) {
+            addView(preThumbImg(paths.get(MAX_IMGS - 1)));
+        }
+
         // A full grid of 5 has no empty slot. After one delete, the 4 remaining paths bring the
         // empty slot back.
         if (paths.size() == MAX_IMGS - 1) {
